The release report for the template video gives only the time since the last fresh start, so a viewer who paused for half a minute looks the same as one who watched the whole time. We want that report to also say how long the video sat paused and how many times it was paused, including a pause that is still open when the player is released. Pauses after completion should not count, matching how the paused flag is handled today. The existing fields and their values should stay as they are.

Today the listener turns player states into commands and tracker events. On a fresh STARTED it stores `component.playStartTime` from `SystemClock.elapsedRealtime()`. On RELEASE it tracks event "2000146" with `video_disappear_time` and `video_duration`, where the duration is the elapsed realtime at release minus that start mark. PAUSED sets `component.paused`, sends the pause command and, unless `player.completed` is set, sets the AdTrackUtils paused flag. A later STARTED sees the flag, clears it and sends resume instead of start.

Nothing measures the paused stretches. `video_duration` is wall time since the fresh start, pauses included. A video started at 1000, paused at 5000, resumed at 8000 and released at 16000 reports 15000 and nothing else, so the 3000 ms spent paused are lost. The listener already sees every pause and resume edge, which makes it the natural place to keep the figures.

I keep three pieces of state on the listener itself: a pause count, an accumulated paused time and the elapsed-realtime mark of the pause that is currently open, with 0 meaning none is open. They are private fields of this class rather than new members of the component. The component's fields are used elsewhere, and this bookkeeping only matters for the event this listener sends. The listener already holds its own `config`, so per-instance state fits.

On PAUSED I start a pause only inside the existing `!player.completed` branch, and only if no pause is already open. The first condition keeps a pause reported after completion from counting, the same rule the AdTrackUtils flag follows, and I extend that comment to say so. The second guards against two PAUSED callbacks with no STARTED in between. That would otherwise count twice and move the mark forward, losing the first part of the pause. On the resume path, inside the block that clears `component.paused`, I add the time since the mark to the total and clear the mark. On the fresh start path, next to where `playStartTime` is set, I reset all three values, so they cover the same span as `video_duration`.

At RELEASE I read the elapsed realtime once and use it for both the duration and any pause still open. That way a player released while paused reports the open stretch too. The event keeps `video_disappear_time` and `video_duration` and gains `video_paused_time` and `video_pause_count`. Computing the duration from a value read just before the event is built, instead of inline, does not change its meaning. I could report play time without pauses in place of the current duration, but that would change a number the server already receives. Adding fields leaves the old ones alone. I also update the comment above the event to describe the new fields.

In the example, the new figures for start 1000, pause 5000, resume 8000, release 16000 are duration 15000, paused time 3000 and pause count 1. If instead the player is paused at 5000 and released at 12000 with no resume, the old report is duration 11000 only. The new one is duration 11000, paused time 7000 and count 1, because the open pause is closed at the release mark. A PAUSED arriving after completion still sends the pause command and still sets `component.paused`, but it neither counts nor opens a stretch. The STARTED that follows sees no open mark and adds nothing.

One edge: the sentinel 0 depends on `elapsedRealtime` never being 0 at a real pause, which holds because it counts from boot. If RELEASE fires before any fresh start, the counters are still at their defaults, so the new fields come out as 0. The duration behaves as it does today.

A test should drive the listener with a mocked player and clock and pin these cases. One is a plain start and release with no pause, which gives zero and zero. Another is one pause and resume with exact millisecond totals, and a third is two PAUSED callbacks in a row counting once. The last two are a release while paused, which includes the open stretch, and a pause after completion, which leaves both new fields unchanged.

@@ -29,6 +29,11 @@
 class TemplatePlayComponent$2 implements VideoStateListener {
     public final TemplatePlayComponent component;
     public final JSONObject config;
+    // Pause bookkeeping for the RELEASE event, reset on every fresh start. pauseStartTime is the
+    // elapsed-realtime mark of the pause still open, or 0 when none is.
+    private int pauseCount;
+    private long pausedTime;
+    private long pauseStartTime;
 
     public TemplatePlayComponent$2(TemplatePlayComponent component, JSONObject config) {
         this.component = component;
@@ -54,6 +59,10 @@
                 }
                 if (component.paused) {
                     component.paused = false;
+                    if (pauseStartTime > 0) {
+                        pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+                        pauseStartTime = 0;
+                    }
                     AdTrackUtils.setPaused(component.flowContext, component.paused);
                     FlowCommand c1 = new FlowCommand();
                     c1.type = "video_event";
@@ -69,6 +78,9 @@
                 if (!resumed) {
                     // Elapsed-realtime mark that RELEASE subtracts to get video_duration.
                     component.playStartTime = SystemClock.elapsedRealtime();
+                    pauseCount = 0;
+                    pausedTime = 0;
+                    pauseStartTime = 0;
                     FlowCommand cmd = new FlowCommand();
                     cmd.type = "video_event";
                     cmd.params.put("config", config);
@@ -85,9 +97,14 @@
                 cmd_pause.params.put("video_event", VideoEvent.pause);
                 component.executor.execute(cmd_pause);
                 // After completion the pause command is still sent, but the AdTrackUtils paused
-                // flag is left alone.
+                // flag is left alone and the pause is not counted for the RELEASE event.
                 if (!player.completed) {
                     AdTrackUtils.setPaused(component.flowContext, true);
+                    // A second PAUSED without a STARTED in between keeps the pause already open.
+                    if (pauseStartTime == 0) {
+                        pauseCount++;
+                        pauseStartTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 break;
             case COMPLETED:
@@ -111,11 +128,19 @@
                 // 触发时间管理类初始化
                 ReentrantReadWriteLock timeLock = TimeManager.lock;
                 // video_duration is milliseconds since the last fresh start: started at 1000 and
-                // released at 16000 gives 15000.
+                // released at 16000 gives 15000. video_paused_time is the part of it spent paused,
+                // including a pause still open at release, and video_pause_count counts the pauses.
+                long releaseTime = SystemClock.elapsedRealtime();
+                long totalPaused = pausedTime;
+                if (pauseStartTime > 0) {
+                    totalPaused += releaseTime - pauseStartTime;
+                }
                 EventTracker.getInstance().track(
                     new TrackEvent("2000146", component.flowContext)
                         .put("video_disappear_time", ServerClock.INSTANCE.now())
-                        .put("video_duration", SystemClock.elapsedRealtime() - component.playStartTime)
+                        .put("video_duration", releaseTime - component.playStartTime)
+                        .put("video_paused_time", totalPaused)
+                        .put("video_pause_count", pauseCount)
                 );
                 break;
             case BUFFERING:
